The reading-page banner takes every TT, GDT or Baidu position from the config. A page that cannot host one of these networks has no way to turn it off. The clearest case is a TT position when no container has been set: it is still built, with null as its container. Callers want to switch off a chosen network for one banner instance without touching the shared config. Test-flag behaviour must stay as it is.

Today `ignore` decides which positions survive. A null position is skipped. If an `AdConfig2` test flag is on, only that one network is kept. Otherwise a position is kept whenever its type name matches gdt, tt or bai_du, ignoring case. Nothing on the proxy instance affects that choice. The only per-instance knob is `setAdContainer`, and it only matters for TT. If it was never called, a TT position still passes `ignore`, and `createAdByTT` hands null to `createBannerForTTReadingMode`. A caller that knows it cannot show a given network has no hook apart from subclassing and overriding `ignore`, the way the bookshelf banner does.

I want a small chainable option on the instance that switches a network off, in the same style as `setAdContainer`, which already returns `this`. I considered tying it to `adContainer`, so TT is skipped automatically while it is null. That would quietly change what existing callers get today, and it only covers one network. An explicit exclusion leaves the default path untouched: with nothing excluded, `ignore` returns exactly what it returns now. The excluded names live in a `Set<String>` filled from `Adv_Type.name()`. They are compared with `equalsIgnoreCase` against `getAdv_type_name()`, the same comparison the file already uses, so "TT" in the config still matches an excluded `Adv_Type.tt`.

The test flags keep priority. They exist to force a single network during testing, and an exclusion should not make such a test run show nothing. So the exclusion check goes only in the final, no-flag branch, and the setter's doc says it has no effect while a flag is on. A null argument to the setter is ignored rather than stored, because calling `name()` on it would throw before anything was stored. Dropping it is simpler than handling it there. A null `adType` is safe, because `equalsIgnoreCase(null)` returns false. Such a position is already ignored earlier by the network check anyway. The bookshelf banner extends this class and overrides `ignore`. Whether the exclusion reaches it depends on whether that override calls `super.ignore`, which still has to be checked. The setter itself is inherited either way. The comment before the final return is adjusted so it describes both conditions.

Take a position with type name "tt" and no test flags. Today `ignore` returns false and the ad is built. After `excludeAdvType(Adv_Type.tt)`, the network check passes but the exclusion loop finds "tt", so `ignore` returns true. A "gdt" position on the same instance still returns false. "sig_mob" still returns true from the first check. With `is_test_tt_adv()` on and tt excluded, a "tt" position still returns false, as it does today.

A test should pin down that an instance with no exclusions matches current results for gdt, tt, bai_du, a mixed-case "TT" and "sig_mob". It should also check that excluding tt skips "TT" but keeps "gdt", and that a test flag overrides the exclusion.

@@ -25,6 +25,9 @@
 import com.yq.adt.ADUtil;
 import com.yq.adt.Adv_Type;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 阅读页横幅广告代理
  */
@@ -35,6 +38,22 @@
      * Target view for TT banners only; the GDT and Baidu factories are not given it.
      */
     private ViewGroup adContainer;
+
+    /**
+     * Names of networks switched off for this banner through excludeAdvType.
+     */
+    private final Set<String> excludedTypes = new HashSet<>();
+
+    /**
+     * Switches one network off for this banner, so its positions are ignored. Returns this so
+     * it can be chained like setAdContainer. Has no effect while an AdConfig2 test flag is on.
+     */
+    public AdvProxyByReadingBanner excludeAdvType(Adv_Type type) {
+        if (type != null) {
+            excludedTypes.add(type.name());
+        }
+        return this;
+    }
 
 
     /**
@@ -131,7 +150,16 @@
         }
 
         // Without test flags a position survives if its type name matches gdt, tt or bai_du
-        // ignoring case, so "TT" is kept and "sig_mob" ignored.
-        return !good_gdt&&!good_tt&&!good_bai_du;
+        // ignoring case, so "TT" is kept and "sig_mob" ignored, and its network has not been
+        // switched off through excludeAdvType.
+        if(!good_gdt&&!good_tt&&!good_bai_du){
+            return true;
+        }
+        for(String excluded:excludedTypes){
+            if(excluded.equalsIgnoreCase(adType)){
+                return true;
+            }
+        }
+        return false;
     }
 }
